An action of the document screens that is wired with a wrong or missing argument, or with a mode number that does not exist, fails badly today. It may do half its work before a bare cast error, for example starting a redaction and then crashing before the callback, and an unknown mode number runs the share action. We want such an action to do nothing at all and to throw an IllegalStateException that says which mode and which argument is wrong and what was expected. Correctly wired actions must behave exactly as they do now.

The class keeps five slots typed as Any? and a kind number, and invoke casts each slot at the spot where it happens to be used. The constructor just above invoke takes payload, state and extra as Any? and a plain Int for the kind, so the Kotlin compiler accepts nearly any combination there. Whether an action is wired correctly only shows when somebody taps the button, and what shows then depends on where in the branch the bad cast sits.

That position matters because several branches act between casts. Mode 0 calls loadDocument, then casts the third slot and sets the tool, then casts the fourth slot and shows the card. Mode 1 launches the PDF build before it looks at the callback. Mode 6 calls redact before it looks at the callback. Mode 7 switches the tool to EXTRACT before it looks at the text state. In each of these a bad later slot leaves work started and the screen in a state the branch never means to produce.

Take mode 6 with a view model, a context, a uri and a list of areas, but null for the callback. Under the present lines redact is called with the areas, true and an empty string, and then null is cast to a function type, which throws a NullPointerException that says nothing about the mode. Under the new lines the callback is resolved before redact is reached, so redact is never called and the exception reads "Mode 6: onDone is null, expected Function0".

The second gap is the last branch. Sharing is the else case, so it is what every unlisted number means. With kind 9, a null payload, a state holding "hola" and a uri as extra, the present code skips the keyboard, finds the text not blank and shares it. Giving that branch its own label, 8, and letting else throw turns the same input into "Unknown document action mode: 9", with nothing shared.

The core of the solution is one small helper that takes a slot and a role name and either returns the value in the requested type or throws. Each branch then begins by resolving all its slots into named locals and only afterwards does its work. I like that this fixes the order and the readability together: a reader sees at the top of each branch what the five slots mean there, and the working lines below use ordinary names such as areas or saving in place of fourth or fifth.

I consider replacing the slots altogether, with a separate typed class or a typed constructor for every mode. That would move the check to compile time, which is stronger. But callers pass the mode as a number: PageConfigContent.kt builds mode 5 and TextToolScreen.kt builds mode 7 through the shared constructor. Those calls have to keep compiling with the same arguments, so the untyped entrance stays whatever I do behind it, and a check at that entrance is still needed.

I also consider checking the slots in the constructor, so that a mistake shows as soon as the object exists. These objects are created where onClick is assigned, probably during composition, so a mistake in one button would take down the whole screen before anyone touches it. It would also need a second list of the nine modes next to the one in invoke, and the two could drift apart. Checking at the start of each branch keeps the expectation beside the code that depends on it.

The helper must be inline with a reified type parameter, because otherwise the cast to T would be unchecked and a wrong value would slip through. Even so, type arguments are erased at run time. A MutableState of Boolean passed where a MutableState of String belongs still satisfies the check, since only the outer type can be tested. Swapping the two states of mode 0 is therefore not caught. I state this limit in the helper's comment, so that nobody takes a passed check as proof that the contents fit as well.

One slot is legitimately empty. The keyboard controller in mode 8 is cast to a nullable type today, and null simply means there is nothing to hide. The helper's type parameter is bounded by Any, so it rejects null, which is right for every other slot. For the controller I call it only when the value is present. Null keeps its meaning, while a non-null object of another type is reported like any other mistake.

Three branches, modes 3, 7 and 8, have slots that are read only on some paths today. Mode 7 touches the context and the uri only while the extracted text is empty, and mode 3 touches the bitmap callback only after something is drawn. Resolving them up front makes a wrong value fail on every tap. With mode 7, a DocumentItem as payload and text that is already "abc", the present code switches the mode and stays quiet, while the new code throws "Mode 7: uri is" followed by the class name and "expected Uri". I prefer that, because the fault no longer depends on what the user did before.

For a correctly wired action the order of effects has to stay as it is. In mode 8 the keyboard is hidden before the text is read. In mode 4 the message is set before the saving flag is cleared, and the name is still trimmed and given its default. In mode 1 the name is read and the image list is copied at tap time, and the suffix check remains case-sensitive, so "scan" still gives "scan.pdf" and "scan.PDF" still gives "scan.PDF.pdf". Only references to state objects are taken early; their values are read where they are read now.

The one thing a caller could notice is the exception type. What is a ClassCastException or a NullPointerException now becomes an IllegalStateException. Code that catches the former around an onClick is unlikely, but it is worth a quick search. The class comment gets a short paragraph that states the new contract, since it is the place where the modes are described. The suppression on the whole when stays, while the two inner ones in modes 3 and 7 lose their purpose once those casts are gone.

The message uses the parameter role and not the slot position, because whoever wires the action never sees the positions. The actual type is given by its full class name and the expected one by its simple name, which is enough to recognise a swapped pair. A callback shows up as Function0 or Function1. That is a little technical, but it is clear to the developer who has to fix the call, and no user interface text is affected.

Tests should pin both halves. For the failing half, mode 6 with a null callback must throw and must not call redact, mode 0 with a null extra must throw without loading a document, and mode 9 must throw without sharing. For the working half, modes 5 and 7 built the way the two screens build them must make the same calls as before, and mode 8 with a null controller must still share text that is not blank. One more case should show that mode 7 with text already present only switches the mode.

@@ -39,6 +39,9 @@
  * - Mode 6: black out the marked areas (redact), then call back
  * - Mode 7: switch to EXTRACT mode and start extraction if there is no text yet
  * - Mode 8: hide the keyboard and share the entered text if it is not blank
+ *
+ * Every mode resolves all its slots before it does anything. A slot of the wrong type, or a [kind]
+ * outside this list, throws an [IllegalStateException] and leaves the action undone.
  */
 internal class DocumentActionLambda private constructor(
     private val kind: Int,
@@ -81,58 +84,74 @@
     constructor(converter: PdfViewModel, context: Context, payload: Any?, state: Any?, extra: Any?, kind: Int) :
         this(kind, context, converter, state, extra, payload)
 
+    /**
+     * Returns [value] as [T], or throws an [IllegalStateException] that names the mode, the [role]
+     * of the slot and both types.
+     *
+     * Type arguments are erased, so only the outer type is checked: a MutableState that holds a
+     * value of the wrong type still passes here.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, role: String): T =
+        value as? T ?: error(
+            "Mode $kind: $role is ${value?.javaClass?.name ?: "null"}, expected ${T::class.java.simpleName}"
+        )
+
     override fun invoke() {
         @Suppress("UNCHECKED_CAST")
         when (kind) {
             0 -> {
-                (second as PdfViewModel).loadDocument(
-                    first as Context,
-                    (fifth as DocumentItem).uri
-                )
-                (third as MutableState<EditorTool?>).value = EditorTool.TEXT
-                (fourth as MutableState<Boolean>).value = true
+                val converter = slot<PdfViewModel>(second, "converter")
+                val context = slot<Context>(first, "context")
+                val document = slot<DocumentItem>(fifth, "document")
+                val tool = slot<MutableState<EditorTool?>>(third, "tool")
+                val cardVisible = slot<MutableState<Boolean>>(fourth, "cardVisible")
+                converter.loadDocument(context, document.uri)
+                tool.value = EditorTool.TEXT
+                cardVisible.value = true
             }
             1 -> {
+                val converter = slot<PdfViewModel>(second, "converter")
+                val context = slot<Context>(first, "context")
+                val images = slot<SnapshotStateList<Uri>>(fifth, "images")
+                val enteredName = slot<MutableState<String>>(third, "enteredName")
+                val onDone = slot<() -> Unit>(fourth, "onDone")
                 // The suffix check is case-sensitive: "scan" becomes "scan.pdf", but "scan.PDF"
                 // becomes "scan.PDF.pdf".
-                val name = (third as MutableState<String>).let { n ->
-                    val name = n.value
-                    if (name.endsWith(".pdf")) name else "$name.pdf"
-                }
-                val converter = second as PdfViewModel
-                converter.launch(
-                    BuildPdfFromImagesAction(
-                        first as Context,
-                        name,
-                        (fifth as SnapshotStateList<Uri>).toList()
-                    )
-                )
-                (fourth as () -> Unit).invoke()
+                val name = enteredName.value.let { if (it.endsWith(".pdf")) it else "$it.pdf" }
+                converter.launch(BuildPdfFromImagesAction(context, name, images.toList()))
+                onDone()
             }
             2 -> {
-                (second as FocusManager).clearFocus(false)
-                (third as MutableState<Any?>).value = null
+                val focusManager = slot<FocusManager>(second, "focusManager")
+                val uri = slot<Uri>(first, "uri")
+                val clearedState = slot<MutableState<Any?>>(third, "clearedState")
+                val outputName = slot<MutableState<String>>(fourth, "outputName")
+                val showNameDialog = slot<MutableState<Boolean>>(fifth, "showNameDialog")
+                focusManager.clearFocus(false)
+                clearedState.value = null
                 // A uri with no path segment falls back to "documento", which then becomes
                 // "editado_documento.pdf".
-                var baseName = (first as Uri).lastPathSegment ?: "documento"
+                var baseName = uri.lastPathSegment ?: "documento"
                 // The segment may still hold a '/', for example "primary:Docs/scan". This keeps
                 // "scan", and the whole segment when there is no slash.
                 baseName = baseName.substringAfterLast('/', baseName)
                 // The check ignores case, so "Report.PDF" is kept as is. Any other name gets the
                 // prefix and suffix: "scan" becomes "editado_scan.pdf".
                 if (!baseName.endsWith(".pdf", true)) baseName = "editado_" + baseName + ".pdf"
-                (fourth as MutableState<String?>).value = baseName
-                (fifth as MutableState<Boolean?>).value = true
+                outputName.value = baseName
+                showNameDialog.value = true
             }
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val strokes = second as SnapshotStateList<SignatureLine>
-                val current = first as SnapshotStateList<Offset>
+                val strokes = slot<SnapshotStateList<SignatureLine>>(second, "strokes")
+                val current = slot<SnapshotStateList<Offset>>(first, "current")
+                val inkColor = slot<MutableState<Color>>(third, "inkColor")
+                val onDone = slot<() -> Unit>(fourth, "onDone")
+                val onBitmap = slot<(Bitmap) -> Unit>(fifth, "onBitmap")
                 // With nothing drawn, no bitmap is created and only the callback runs.
                 if (strokes.isEmpty() && current.isEmpty()) {
-                    (fourth as () -> Unit).invoke()
+                    onDone()
                 } else {
-                    val ink = (third as MutableState<Color>).value
+                    val ink = inkColor.value
                     val bitmap = Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -153,61 +172,67 @@
                         strokes.forEach { line -> SignaturePathRenderer.drawPoints(canvas, paint, minX, scale, minY, line.points) }
                         SignaturePathRenderer.drawPoints(canvas, paint, minX, scale, minY, current)
                     }
-                    (fifth as (Bitmap) -> Unit).invoke(bitmap)
+                    onBitmap(bitmap)
                 }
             }
             4 -> {
+                val context = slot<Context>(first, "context")
+                val uri = slot<Uri>(second, "uri")
+                val fileName = slot<MutableState<String>>(third, "fileName")
+                val message = slot<MutableState<String>>(fourth, "message")
+                val saving = slot<MutableState<Boolean>>(fifth, "saving")
                 // Trimmed first, so a name of only spaces uses the default. ".pdf" appears only in
                 // the message text.
-                val name = (third as MutableState<String>).value.trim().ifBlank { "OptiPro_Combinado" }
+                val name = fileName.value.trim().ifBlank { "OptiPro_Combinado" }
                 // A non-null result from saveToDownloads is read as success.
-                val hint = if (saveToDownloads(first as Context, second as Uri, name) != null) "Guardado en: Descargas/" + name + ".pdf" else "Error al guardar. Reintenta."
-                (fourth as MutableState<String>).value = hint
-                (fifth as MutableState<Boolean>).value = false
+                val hint = if (saveToDownloads(context, uri, name) != null) "Guardado en: Descargas/" + name + ".pdf" else "Error al guardar. Reintenta."
+                message.value = hint
+                saving.value = false
             }
             5 -> {
-                (second as PdfViewModel).changePageSize(
-                    first as Context,
-                    fifth as Uri,
-                    AppUtils.unboxBoolean(third as MutableState<Boolean>),
-                    (fourth as MutableState<String>).value
-                )
+                val converter = slot<PdfViewModel>(second, "converter")
+                val context = slot<Context>(first, "context")
+                val uri = slot<Uri>(fifth, "uri")
+                val orientation = slot<MutableState<Boolean>>(third, "orientation")
+                val paperSize = slot<MutableState<String>>(fourth, "paperSize")
+                converter.changePageSize(context, uri, AppUtils.unboxBoolean(orientation), paperSize.value)
             }
             6 -> {
-                (second as PdfViewModel).redact(
-                    first as Context,
-                    fifth as Uri,
-                    (third as SnapshotStateList<RedactArea>).toList(),
-                    true,
-                    ""
-                )
-                (fourth as () -> Unit).invoke()
+                val converter = slot<PdfViewModel>(second, "converter")
+                val context = slot<Context>(first, "context")
+                val uri = slot<Uri>(fifth, "uri")
+                val areas = slot<SnapshotStateList<RedactArea>>(third, "areas")
+                val onDone = slot<() -> Unit>(fourth, "onDone")
+                converter.redact(context, uri, areas.toList(), true, "")
+                onDone()
             }
             7 -> {
-                @Suppress("UNCHECKED_CAST")
-                (third as MutableState<TextToolMode?>).value = TextToolMode.EXTRACT
+                val converter = slot<PdfViewModel>(second, "converter")
+                val context = slot<Context>(first, "context")
+                val uri = slot<Uri>(fifth, "uri")
+                val toolMode = slot<MutableState<TextToolMode?>>(third, "toolMode")
+                val extracted = slot<State<String>>(fourth, "extracted")
+                toolMode.value = TextToolMode.EXTRACT
                 // Extraction starts only while the text is empty (each opening of the tool clears
                 // it), so switching tabs back keeps the text already extracted.
-                if ((fourth as State<String>).value.isEmpty()) {
-                    val converter = second as PdfViewModel
-                    val context = first as Context
-                    val uri = fifth as Uri
+                if (extracted.value.isEmpty()) {
                     // Launched in viewModelScope, not a composition scope, so it runs under the
                     // view model's lifetime.
                     converter.viewModelScope.launch { loadExtractedText(converter, context, uri) }
                 }
             }
-            else -> {
-                val controller = fifth as SoftwareKeyboardController?
+            8 -> {
+                val converter = slot<PdfViewModel>(second, "converter")
+                val context = slot<Context>(first, "context")
+                val uri = slot<Uri>(fourth, "uri")
+                val text = slot<MutableState<String>>(third, "text")
+                // The only slot that may be null: there is then no keyboard to hide.
+                val controller = fifth?.let { slot<SoftwareKeyboardController>(it, "keyboardController") }
                 if (controller != null) controller.hide()
-                val text = third as MutableState<String>
                 // Blank text shares nothing and shows no message.
-                if (text.value.isNotBlank()) (second as PdfViewModel).shareText(
-                    first as Context,
-                    fourth as Uri,
-                    text.value
-                )
-            }
+                if (text.value.isNotBlank()) converter.shareText(context, uri, text.value)
+            }
+            else -> error("Unknown document action mode: $kind")
         }
     }
 }
